The sound screen's toggle looks like a sliding switch, but it cannot be slid. Its only response to the user is a click, which flips to the other side, so the marker never follows the finger. Let people drag it horizontally: the marker should track the finger between the two sides, and on release settle on the nearer side, selecting that tab if it differs from the current one. A drag that falls short, or is interrupted, should return the marker without selecting a tab or counting as a click. Taps and programmatic positioning should keep working as they do now.

The control is described as a sliding toggle, yet the only user input it handles itself is onClick. That method ignores which view was clicked, looks at position, and flips: a value of 1 goes to 0 and calls selectTab(0), anything else goes the other way. Nothing in it knows about finger movement, so the marker can only jump between its two resting places through an animation.

That makes a natural gesture behave oddly. Take a left button at x 0 and a right button at x 300, each 300 wide, with position 0. Someone presses at 100, drags to 180 and lets go. The finger is still over the left button, so the platform reports an ordinary click and onClick flips to the right side, although the marker never followed. If the same person drags from 100 to 400, the release lands outside the pressed button, no click is reported, and nothing happens, even though that is the clearest possible request for the right side.

The buttons probably consume the touch from the first down event, so overriding onTouchEvent alone would not be enough. The container has to watch the gesture through onInterceptTouchEvent and take it over once it is clearly a horizontal drag. The platform's scaled touch slop is the right threshold, since it is what other scrolling controls use to separate a tap from a drag. When the container takes over, the child receives a cancel, which is exactly what keeps a drag from also arriving as a click. I only take over on a move event. Doing so on the final up event would cancel the child and leave no later event on which to settle the marker.

A touch listener on each button would be another route, but it would duplicate the tracking and put the click handling at risk. A gesture detector that reports only flings would recognise the quick swipe but not let the marker follow a slow finger. Intercepting in the view keeps all of it in one place and leaves taps on their present path.

For the marker's place I start from the resting x of the current side and add the distance from touchStartX, then clamp the result between the x values of the two buttons. Using the resting place rather than the marker's live x means a drag that begins during the 200 ms slide still measures from a stable origin. The running animator may compete with the finger until it finishes, but the decision on release uses the computed value, not whatever the animator last wrote. Taking the smaller and larger of the two button positions as limits also keeps the clamp right if the layout is mirrored.

With a slop of 16, the new behaviour for those inputs is easy to follow. Press at 100 and wobble to 110: the distance 10 does not exceed 16, the button keeps the gesture, and the click flips the side as before. Drag from 100 to 180: the marker reaches 80, which is 80 from the left and 220 from the right, so it settles left and no tab is selected. Drag from 100 to 300: the marker reaches 200, 200 from the left and 100 from the right, so the right side wins. Dragging on to 500 clamps at 300. An exact midpoint goes to the left side.

On release there are two outcomes. If the nearer side differs from position, the view should do everything a click does: set position, select the tab, then animate and recolour. I therefore give the existing click body a parameter for the target side and let onClick pass the opposite of the current one. The condition becomes a test for side 0, which leads into the same branch that a position of 1 leads to now. If the side is unchanged, setPosition is enough, because it slides the marker without calling selectTab. A cancelled gesture uses it too.

Once a drag starts I ask the parent not to intercept, since a pager or scrolling container around the toggle could otherwise steal it halfway. Vertical movement alone never starts a drag, so scrolling a surrounding page from the toggle stays possible. With several fingers down, the first pointer in the event is followed, so the marker can jump if the original finger lifts first. I accept that for a two-position control.

Callers are unaffected. SoundActivity passes setPosition the pager's current item, and SoundSeekTask passes it a stored position; neither call changes in signature or effect. The class comment does need a correction, because clicks and layout passes are no longer the only things that reach selectTab.

A test should pin down that a movement within the slop still clicks, that a short drag causes no selectTab call on release, that a drag past the middle calls it once on release with the new side, and that a cancel leaves position as it was. A fast swipe with a single move before the up event deserves its own case: the up event recomputes the distance, so it should still change sides.

@@ -1,8 +1,9 @@
 /*
  * The same sliding toggle as SwitchView, inflated from switch_view_sound, that also drives tabs in
  * the hosting SoundActivity. The constructor casts the context to SoundListener, so only a context
- * of that type can host this view; each click and each layout pass casts it to SoundActivity and
- * calls selectTab with the current side. setPosition animates the marker over 200 ms instead of
+ * of that type can host this view; each click, each drag that ends on the other side and each
+ * layout pass casts it to SoundActivity and calls selectTab with the current side. setPosition
+ * animates the marker over 200 ms instead of
  * waiting for layout. Position is saved and restored through a Bundle, as in SwitchView.
  */
 package com.ixvevik.drink.water.hourly.toggleswitch;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     public final Button buttonLeft;
     public final Button buttonRight;
     public final SoundListener activityListener;
+    /**
+     * Horizontal distance in pixels that a finger must exceed before a touch becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchStartX;
+    private boolean dragging = false;
     public SwitchViewSound(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -99,11 +108,13 @@
 
     @Override
     public final void onClick(View view) {
-
-
+        selectSide(position == 1 ? 0 : 1);
+    }
+
+    private void selectSide(int side) {
         ObjectAnimator animatorX;
         // The tab is selected before the marker animation starts, with the new position.
-        if (position == 1) {
+        if (side == 0) {
 
             position = 0;
             ((SoundActivity) activityListener).selectTab(0);
@@ -139,6 +150,50 @@
         ((SoundActivity) activityListener).selectTab(tabPosition);
         invalidate();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - touchStartX) > touchSlop) {
+            // Taking over cancels the touch on the button, so a drag never counts as a click.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float leftX = buttonLeft.getX();
+        float rightX = buttonRight.getX();
+        // Measured from the resting place of the current side and kept between the two buttons.
+        float markerX = (position == 0 ? leftX : rightX) + event.getX() - touchStartX;
+        markerX = Math.max(Math.min(leftX, rightX), Math.min(Math.max(leftX, rightX), markerX));
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            int side = Math.abs(markerX - leftX) <= Math.abs(markerX - rightX) ? 0 : 1;
+            if (side == position) {
+                setPosition(side);
+            } else {
+                selectSide(side);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setPosition(position);
+        } else {
+            movableButton.setX(markerX);
+        }
+        return true;
     }
 
     @Override
